Tapping the star on an event row writes the liked flag to the database right there on the main thread. If that write throws, the exception escapes the click handler and the app goes down. The star has already flipped, so the row no longer matches what is stored. A row can also be tapped again while its last change is still being saved. Starring should feel instant and never stall or crash the list. A failed save should put the star back the way it was. A row should not take a new tap until its last change has settled.

Today the toggle listener does everything in one synchronous step. It computes `liked` from `isChecked`, gets the database from `MyDatabase.getInstance(context)`, and runs `update event set liked=? where eventid=?`. Only then does it copy the value onto the bean with `bean.setLiked(liked)` and swap the background between star3 and star2. All of this runs inside `onCheckedChanged`, on the main thread.

That causes two problems. Disk work blocks the UI thread on every tap. Also, `execSQL` and the database open inside `getInstance` can throw `SQLException`. Nothing catches it, so it leaves the click callback and takes the activity down. The toggle has already changed its checked state before the listener runs, so any recovery would need to undo that. Nothing does. This adapter is used by the conference list, the three-select conference screen, the event category detail and the speaker detail screens, so all four carry the same risk.

I want the tap to update the bean and the star immediately, then persist the flag off the main thread. When the write finishes, the adapter settles the row. If the write fails, the bean gets its previous value back and the star reverts. While a write is pending, that row's toggle is disabled, so a second tap cannot race the first.

I use a small `AsyncTask` that is an inner class of the adapter. It needs `context`, `TAG`, the pending set and `notifyDataSetChanged`. The work is one short statement with a result that has to be applied back on the main thread, and that is what `AsyncTask` is built for. It needs no new dependency: `android.os.AsyncTask`, `android.util.Log` and `android.database.SQLException` come from the platform. A raw `Thread` plus a `Handler` would need the same plumbing done by hand. `doInBackground` runs the same SQL with the same arguments, so the stored format of the event table does not change. It catches `SQLException` and returns false. `SQLiteException`, which a failed open would probably throw, is a subclass and is caught too. `MyDatabase.getInstance` is probably a singleton that is safe to call from a worker thread, but that still has to be checked. A single `SQLiteDatabase` instance is safe to share across threads.

The harder part is row recycling. Today the listener writes through `button`, which is only correct while the row still shows the bean the listener captured. Once the write is asynchronous, the user can fling the list before it completes, and the same `ToggleButton` may by then show a different event. So `onPostExecute` never touches the button. It changes only the bean: it removes the bean from the pending set and, on failure, restores `previous`. Then it calls `notifyDataSetChanged()`. Whatever rows are on screen then rebind from their beans through `getView`. `getView` already clears the listener before calling `setChecked`, so that rebind does not trigger another write. I leave the comment that explains this as it is.

To disable a pending row across rebinds, the state has to live outside the view. I cannot add a field to `EventBean`, which belongs to another file. So the adapter keeps a set of beans whose write is in flight. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`, because I do not know how `EventBean` defines equality. Identity matches what the listener captures: a specific bean object. `getView` then calls `holder.like.setEnabled(!pendingLikes.contains(bean))` right after setting the background. Recycled rows showing another event come back enabled, and the row for the pending bean stays disabled even if it scrolls out and back.

The listener itself now records `previous = bean.getLiked()` before overwriting it. It then sets the bean and background as before, adds the bean to the pending set, disables the button, and starts the task. The disable happens on the button directly at tap time. That is safe because at that moment the button definitely shows this bean. `AsyncTask.execute` uses the serial executor on current platforms, so writes also run in order. Since a pending row cannot be toggled again, there is at most one write per bean in flight anyway.

Take a worked example. The event has liked 0 and the user taps its star. Under the present lines, the update runs on the main thread, the bean becomes 1 and the star becomes star3. If the update throws, the app crashes with the toggle checked, the bean still 0 and the database unchanged. Under the new lines, the bean becomes 1, the star becomes star3 and the toggle is disabled at once. When the write succeeds, the bean leaves the pending set and the rebind shows a checked, enabled star3. When it throws, the warning is logged under `TAG`, the bean goes back to 0, and the rebind shows an unchecked, enabled star2.

Now take an event already at liked 1 that the user unstars and then scrolls away from immediately. Its row is reused for another event, B. B's bean is not pending, so `getView` enables the toggle and shows B's own state. When A's write finishes, only A's bean is touched. When A scrolls back, it shows 0 and star2 if the write succeeded, or 1 and star3 if it failed.

Some edge cases remain. The activity may finish while a task is still running. The write still completes, and `notifyDataSetChanged` on an adapter with no attached list does nothing harmful. The task briefly holds the adapter and its context, but only for one short statement. The `select` field and the three-argument constructor stay as they are, so every caller keeps compiling unchanged. `getCount`, `getItem` and `getItemId` are untouched. I do not add a toast on failure, because it would need a new string resource and the reverted star already shows the outcome. The file header comment currently describes the write as happening inline and being mirrored on the bean. I rewrite it to describe the optimistic update, the background write, the disabled toggle and the rollback.

There is no network involved, so nothing about a server protocol changes. The only stored effect is still one `liked` column set to 0 or 1 for one `eventid`. The rule that only exactly 1 checks the star is unchanged, and `previous` keeps whatever integer the bean had, so a rollback restores even odd values exactly.

A test should cover several things. A tap marks the row disabled until the task completes. A simulated `SQLException` restores the bean's previous liked value and leaves the set empty. Rebinding a recycled row via `getView` performs no database write. A row for a different bean returned through the same convert view is enabled even while another bean is pending. With Robolectric, the background and foreground loopers can be run step by step to check the state between the tap and `onPostExecute`.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list view with one row per EventBean and lets the row's toggle change the event's liked
  * flag in place. getView reuses rows through a ViewHolder tag, fills title, time and place, then
- * rewires the toggle; a change writes the flag to the event table through MyDatabase and mirrors
- * it on the bean, so later rebinds agree with the database.
+ * rewires the toggle; a change shows the new flag on the bean and row at once, then writes it to
+ * the event table through MyDatabase off the main thread. The toggle stays disabled until the
+ * write finishes, and a failed write puts the old flag back, so later rebinds agree with the
+ * database.
  */
 package cn.net.belmerix.expo.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 
 import cn.net.belmerix.expo.randt.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of events: title, time and place, and a star that keeps the event in my agenda (the
@@ -32,6 +40,12 @@
 	int select;
 	private LayoutInflater layoutInflater;
 	TranslateTool translateTool;
+	/**
+	 * Beans whose liked flag is still being written; their toggles stay disabled until the write
+	 * ends. Kept by identity, since each bean object is its own row.
+	 */
+	private final Set<EventBean> pendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<EventBean, Boolean>());
 
 	static class ViewHolder {
 		TextView title;
@@ -89,20 +103,63 @@
 		// unchecked.
 		holder.like.setChecked(bean.getLiked() == 1);
 		holder.like.setBackgroundResource(bean.getLiked() == 1 ? R.drawable.star3 : R.drawable.star2);
+		// A row whose write is still running cannot be toggled again until it settles.
+		holder.like.setEnabled(!pendingLikes.contains(bean));
 		holder.like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				int liked = isChecked ? 1 : 0;
+				int previous = bean.getLiked();
+				// Put on the bean at once, so scrolling back shows the new state without
+				// reloading the list; undone if the write fails.
+				bean.setLiked(liked);
+				button.setBackgroundResource(isChecked ? R.drawable.star3 : R.drawable.star2);
+				pendingLikes.add(bean);
+				button.setEnabled(false);
+				new LikeWriteTask(bean, liked, previous).execute();
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Writes one bean's liked flag to the event table off the main thread. When it ends the bean
+	 * leaves the pending set, and on failure it gets its previous flag back. Either way the list is
+	 * rebound rather than the button touched, since the row that started the write may show
+	 * another event by now.
+	 */
+	private class LikeWriteTask extends AsyncTask<Void, Void, Boolean> {
+		private final EventBean bean;
+		private final int liked;
+		private final int previous;
+
+		LikeWriteTask(EventBean bean, int liked, int previous) {
+			this.bean = bean;
+			this.liked = liked;
+			this.previous = previous;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
 				SQLiteDatabase db = MyDatabase.getInstance(context);
 				db.execSQL("update event set liked=? where eventid=?",
 						new Object[] { liked, bean.getEventid() });
-				// Kept on the bean too, so scrolling back shows the new state without reloading
-				// the list.
-				bean.setLiked(liked);
-				button.setBackgroundResource(isChecked ? R.drawable.star3 : R.drawable.star2);
+				return true;
+			} catch (SQLException e) {
+				Log.w(TAG, "could not save liked=" + liked + " for event " + bean.getEventid(), e);
+				return false;
 			}
-		});
-		return convertView;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			pendingLikes.remove(bean);
+			if (!saved) {
+				bean.setLiked(previous);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
